The click handler for the main upgrade button is one long method that closes out a finished session, vets a new download and starts it. Every early exit has to remember to record the click itself, so a new check can easily lose tracking. Please restructure it so that each of those jobs stands on its own and click recording no longer depends on each exit. Messages, check order and the command sent must stay as they are. Also, the waiting dialog currently appears before the history query is built, so a failed build leaves it up with no request behind it; that should not happen.

The handler does three separate jobs in one body. If hasRebrush or needRetryDownload is set it closes out the session in two presses. If not, it runs a series of refusals, and only then does it begin a download round. Nothing separates these jobs except comments, and a reader has to follow every return to know which part is still in play.

The most fragile part is the tracking. trackViewOnClick is called at seven points: after the first closing press, after the second, in each of the four refusals, and at the very end. Each early return is correct today only because somebody put the call in front of it. A fifth refusal written without that call would compile, show its message and silently drop the click from the statistics.

I want onClick to be only the decision: close the session, or start a download if the checks allow it, then record the click. With the call as the last statement of onClick, the helper methods can return as early as they like and the click is still recorded exactly once. The SensorsDataInstrumented annotation and the method signature stay put, and the dialog still builds the listener with new DownloadClickListener(this), so the constructor is left alone too.

One alternative is a try/finally around the existing body, which would also bring tracking down to one call. I decide against it for two reasons. It leaves the long method as it is, and it changes what happens on an unexpected runtime exception: today such a click is not recorded, because the call comes after the work, while finally would record it. A plain last statement keeps today's behaviour there.

The closing part becomes closeSession. It keeps the test on an empty reportTime: the first press builds the result, stores the test time, saves the flash report and returns with the dialog still open; a later press dismisses the dialog and sends "82". The byte0 local exists only to supply zeros for the payload, so I write the array as 0, 0, 1, 0 directly. Those are constant values that fit a byte, so they need no cast, and the four bytes sent are the same.

The refusals become canStartDownload, which answers true or false. The order has to be kept, because it decides which message the user sees when several things are wrong at once: stage first, then free space, then a checked ECU, then the network. Every refusal keeps its own toast and now simply returns false. I prefer this to one method per check, since the sequence itself is the thing worth reading in one place.

Take a click while dialog.stage is 1 and neither closing flag is set. At present the stage test shows chery_vds_can_not_opration, records the click and returns from onClick. With the new shape the same test shows the same message, canStartDownload returns false, startDownload is not called, and onClick records the click once. The visible result is identical; only the owner of the tracking call differs.

The scan for a checked ECU moves to hasCheckedEcu. Today it walks every row and sets a flag. With three rows of which only the second is checked, the flag turns true at the second row and the third is still visited. The new method returns true at the second row and stops. With no row checked, both forms end in false and the chery_vds_one_least message appears. isChecked is probably a plain getter, so skipping the remaining rows should have no effect beyond saving the reads. I keep getCount as the loop bound so that the set of rows considered does not change.

The last part becomes startDownload, with the branch on historyTitleLayout and isReplacementTask kept as it stands. Extracting it needs only a method header in front of that condition, so its body keeps its indentation. I could split the two branches further, but the choice between them is short and reads well together, and moving them would touch many lines for little gain.

The waiting dialog is the one place where behaviour should really differ. In the history branch showLoadingInternal runs first, and the JSON is assembled afterwards inside a try. The catch only prints the stack trace. If any put throws a JSONException, request(10) is never reached, the waiting dialog is already up, and nothing in this handler takes it down. It is passed false as its last argument, which may well mean that the user cannot cancel it, though that still has to be checked.

I admit that the failure is unlikely with string keys and simple values, but the order is wrong all the same: the dialog announces a request that has not been prepared. Calling a dismiss method from the catch would be the other repair. I avoid it because it depends on how LoadingDialog closes, and it would flash a dialog up only to remove it. Showing it after historyQuery is assigned and just before request(10) needs no cleanup at all.

As an example, suppose building the query throws. Under the present lines the sequence is waiting dialog shown, exception printed, click recorded, and the dialog stays. Under the new lines it is exception printed, click recorded, and no dialog has appeared. When the build succeeds, historyQuery is set, the dialog is shown, request 10 goes out and the click is recorded. The dialog still precedes the request, which matters in case a reply arrives quickly and tries to close it. Assembling this small object should take no noticeable time, so the user should not see a delay.

The class comment says that every exit path records the click, and that stops being an accurate description once the helpers return without doing so. It should say that onClick picks the path and records each click once. I also want a short remark at the top of onClick, so that whoever writes the next check does not put a tracking call back into a helper and count the click twice.

Tests should pin down the recording first: for both closing presses, for each of the four refusals and for a started download, exactly one trackViewOnClick call with the clicked view. Next come the boundaries: an available size of 199 is refused and 200 passes, and one checked row is enough wherever it sits. For the closing path, the "82" payload must be 0, 0, 1, 0 and must be sent only when reportTime is already filled. Finally, a query build that throws must leave both showLoadingInternal and request(10) uncalled, while a good build must call them in that order.

@@ -3,8 +3,9 @@
  * public fields. When hasRebrush or needRetryDownload is set, a first click builds and saves the
  * flash report and a later click closes the dialog and sends command "82". Otherwise the click
  * must pass checks on stage, free space, a checked ECU and network. It then either restarts the
- * download round directly or stores a history query in flashTask and issues request 10. Every exit
- * path records the click with SensorsDataAutoTrackHelper.
+ * download round directly or stores a history query in flashTask and issues request 10. onClick
+ * picks the path and records every click once with SensorsDataAutoTrackHelper; the steps
+ * themselves are in the private methods below it.
  */
 package app.ecu.update;
 
@@ -44,61 +45,79 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View view) {
-        // Stays 0 and is only used to build the command payload below.
-        byte byte0 = 0;
+        // The click is recorded once at the end, so the steps called here never record it themselves.
         // With either flag set, the button stops starting downloads and instead closes out the
         // session in two presses.
         if (dialog.hasRebrush || dialog.needRetryDownload) {
-            // An empty reportTime marks the first press: the report is built from the adapter
-            // items, its test time is stored and the report saved, and the dialog stays open.
-            if(TextUtils.isEmpty(dialog.reportTime)) {
-                dialog.reportTime = ConnectivityUtils.buildResultJson("", dialog.ecuAdapter.items);
-                String s = ConnectivityUtils.getTestTime(dialog.reportTime);
-                ReportUtils.flashReportsInfo.setReportTestTime(s);
-                dialog.saveFlashReport();
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                return;
-            }
-            dialog.dismiss();
-            // The payload is the four bytes 0, 0, 1, 0.
-            dialog.diagSender.sendCommand("82", new byte[] {
-                byte0, byte0, 1, byte0
-            });
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            closeSession();
+        } else if (canStartDownload()) {
+            startDownload();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Saves the flash report on the first press; a later press closes the dialog and sends "82".
+     */
+    private void closeSession() {
+        // An empty reportTime marks the first press: the report is built from the adapter
+        // items, its test time is stored and the report saved, and the dialog stays open.
+        if (TextUtils.isEmpty(dialog.reportTime)) {
+            dialog.reportTime = ConnectivityUtils.buildResultJson("", dialog.ecuAdapter.items);
+            String s = ConnectivityUtils.getTestTime(dialog.reportTime);
+            ReportUtils.flashReportsInfo.setReportTestTime(s);
+            dialog.saveFlashReport();
             return;
         }
+        dialog.dismiss();
+        dialog.diagSender.sendCommand("82", new byte[] {
+            0, 0, 1, 0
+        });
+    }
+
+    /**
+     * Runs the checks a download needs, in order, and tells the user about the first that fails.
+     */
+    private boolean canStartDownload() {
         // Any stage other than 0 refuses the click; the branch below sets stage 1, so a second
         // click during a download lands here.
         if (dialog.stage != 0) {
             NToast.shortToast(dialog.context, R.string.chery_vds_can_not_opration);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            return false;
         }
         // Requires at least 200 in whatever unit FileUtils2.getAvailableSize reports.
         if (FileUtils2.getAvailableSize() < 200L) {
             NToast.shortToast(dialog.context, R.string.chery_vds_sdcard_not_enough);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            return false;
         }
-        boolean flag = false;
-        // Scans every row without stopping early; one checked item is enough to pass.
-        for (int i = 0; i < dialog.ecuAdapter.getCount(); i++) {
-            if (dialog.ecuAdapter.items.get(i).isChecked()) {
-                flag = true;
-            }
-        }
-
-        if (!flag) {
+        if (!hasCheckedEcu()) {
             NToast.shortToast(dialog.context, R.string.chery_vds_one_least);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            return false;
         }
         if (!NetworkUtils.isNetworkAvailable(dialog.context))
         {
             NToast.shortToast(dialog.context, R.string.common_network_unavailable);
-            SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            return;
+            return false;
         }
+        return true;
+    }
+
+    /**
+     * One checked row is enough.
+     */
+    private boolean hasCheckedEcu() {
+        for (int i = 0; i < dialog.ecuAdapter.getCount(); i++) {
+            if (dialog.ecuAdapter.items.get(i).isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Restarts the download round directly, or asks for the flash history of the checked ECUs first.
+     */
+    private void startDownload() {
         // Visibility 0 is View.VISIBLE.
         if (dialog.historyTitleLayout.getVisibility() == 0 || dialog.isReplacementTask) {
             dialog.stage = 1;
@@ -117,8 +136,6 @@
             }
         } else {
             Context context = dialog.context;
-            boolean flag1 = false;
-            LoadingDialog.showLoadingInternal(context, context.getString(R.string.waiting), flag1);
             // Builds the history query; with ECUs A and C checked it becomes
             // {"Vin":vinCode,"Detail":[{"Ecu":"A"},{"Ecu":"C"}]}, and unchecked rows are left out.
             JSONObject jsonobject = new JSONObject();
@@ -135,12 +152,13 @@
 
                 jsonobject.put("Detail", jsonarray);
                 dialog.flashTask.historyQuery = jsonobject.toString();
+                // Shown only once the query exists, so a failed build leaves no waiting dialog up.
+                LoadingDialog.showLoadingInternal(context, context.getString(R.string.waiting), false);
                 // historyQuery must be set before request 10 is issued.
                 dialog.flashTask.request(10);
             } catch (JSONException jsonexception) {
                 jsonexception.printStackTrace();
             }
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 }
